The search glass can only show the part of itself that has been traced so far. Early in the start animation there is little or nothing to see, and nobody can tell what shape is about to appear or how much is left to draw.

Let a screen choose a colour in which the whole glass, lens and handle, sits faintly behind the moving stroke until the drawing is complete. It should follow the drawable's alpha and colour filter. Screens that choose no colour must keep exactly the look they have now.

The drawing code only ever paints progress. The lens arc sweeps 360 degrees times the share of the lens that is done, and the handle appears only once the phase has passed LENS_SHARE. Nothing stands for the part still to come. At phase 0 the sweep is 0 degrees, and at phase 0.35, half of the 0.7 lens share, it is 180 degrees with no hint that a handle will follow. SearchActivity passes its interpolated time straight into setPhase, so the early part of that animation shows exactly this.

What is missing is a resting outline under the moving stroke, so I add a track colour that a screen can set. Transparent is the natural default, because it means no track at all: the drawing step is skipped when the track's alpha is 0, and the activity, which constructs the drawable without arguments and only drives the phase, gets the same arc and line calls as before.

The track needs its own paint. Recolouring the existing one back and forth inside draw would work, but that paint also carries the alpha last given to setAlpha, and overwriting its colour would lose it. A second paint with the same stroke style and round cap, taking its width from the first at draw time, keeps the two strokes the same thickness at any size. A freshly made paint is opaque black, so the constructor has to bring it to the transparent default, or every existing user would suddenly get a black glass.

The tempting way to draw the track is to repeat the two existing calls with full values, an arc and then a line. That goes wrong for precisely the colours people will pick. A track is usually translucent, and the handle starts on the lens circle with a round cap, so two separate calls would blend twice where they meet and leave a brighter or darker blob. Putting the oval and the handle into one path and stroking that once gives an even tone. The path is kept as a field and rewound, so no new one is allocated per frame.

The geometry must agree between track and stroke, or the moving line would run beside its outline. The handle's start point and diagonal are currently worked out inside the branch for the handle phase. I move them ahead of it so that both drawings share them, and name the full handle length once. For a size of 100 that length is 30. At phase 0.85 the handle is half grown, so the present line is 15 long, and it stays 15, while the track behind it already shows the full 30.

Alpha needs a little care, since the track colour brings its own. Setting the drawable's alpha directly on the track paint would turn a faint track solid whenever someone asks for 255. Instead I scale the colour's alpha by the drawable's. A track of 0x40FFFFFF has alpha 64; at drawable alpha 255 it stays 64, and at 128 it becomes 32. Both setters recompute it, so the order in which a screen calls them does not matter. The colour filter is simply applied to both paints.

At phase 1 the track is left out. The finished stroke covers the same shape, and drawing a tinted outline beneath it could only leave a fringe along the smoothed edges. The price is that a half-transparent drawable with a strong track may shift slightly in tone on the last frame, which I accept in return for a finished glass that looks the same with or without a track. Since setPhase clamps its input, an overshooting interpolator also lands on exactly 1.

Tests that render into a bitmap should pin down a few things: without a track colour the pixels match the present drawing at several phases; with one, phase 0 shows both lens and handle; the point where they meet has the same tone as the rest of the lens; at phase 1 the result equals the one without a track; and setting alpha before or after the track colour gives the same picture.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,12 +24,36 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lens = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path track = new Path();
+    private int trackColor = Color.TRANSPARENT;
     private float phase;
 
     public SearchDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateTrackPaint();
+    }
+
+    /**
+     * Sets the colour in which the whole glass is shown behind the stroke until the phase reaches 1.
+     * The default, {@link Color#TRANSPARENT}, shows no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the track colour's own alpha by the alpha of the drawable, which the main paint holds.
+     */
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * paint.getAlpha() / 255);
     }
 
     public void setPhase(float phase) {
@@ -49,16 +74,28 @@
         float cy = bounds.top + bounds.height() / 2f - size * 0.1f;
         lens.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        float diagonal = (float) (Math.sqrt(0.5));
+        float startX = cx + radius * diagonal;
+        float startY = cy + radius * diagonal;
+        float handleLength = size * 0.3f;
+
+        if (phase < 1f && trackPaint.getAlpha() != 0) {
+            // A single path, so that a translucent track is not blended twice where the parts meet.
+            track.rewind();
+            track.addOval(lens, Path.Direction.CW);
+            track.moveTo(startX, startY);
+            track.lineTo(startX + handleLength * diagonal, startY + handleLength * diagonal);
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawPath(track, trackPaint);
+        }
+
         float lensPart = Math.min(1f, phase / LENS_SHARE);
         // The circle starts where the handle leaves it, at the lower right.
         canvas.drawArc(lens, 45f, 360f * lensPart, false, paint);
 
         if (phase > LENS_SHARE) {
             float handlePart = (phase - LENS_SHARE) / (1f - LENS_SHARE);
-            float diagonal = (float) (Math.sqrt(0.5));
-            float startX = cx + radius * diagonal;
-            float startY = cy + radius * diagonal;
-            float length = size * 0.3f * handlePart;
+            float length = handleLength * handlePart;
             canvas.drawLine(startX, startY, startX + length * diagonal, startY + length * diagonal, paint);
         }
     }
@@ -66,12 +103,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
